A caller holding two pages cannot ask whether they belong to the same book. Page numbers can repeat across books, so comparing them alone can mix up unrelated pages. Let a page answer this itself, and mention it in the Page description. Existing implementations must keep compiling unchanged.

Page describes itself as the unit of work, and it offers getPageNumber as a bare int with nothing in its comment that says which book the number counts within. To group pages by book, a caller has to combine the segment, shelf and book numbers by hand. It is easy to stop at the book number, which is probably not unique across shelves or segments. I want that rule in one place, on the type that owns the address.

I could compare the strings from getPageAddress, but that would mean cutting off the page part and relying on the text format. The numeric getters already separate the parts, so comparing three ints is simpler and exact. An abstract method would force every implementer to change, and there are several: two PageImpl classes, EmptyPageImpl and UndefinedPage. A default method named isInSameBook avoids that. It also works for the PageImpl that delegates getBook to a wrapped page, because it only goes through the interface's getters. The cost is that the build must target Java 8 or later, which still has to be checked.

Take a page with segment 1, shelf 2, book 3, page 4 and another with 1, 2, 3, 9. Today getPageNumber gives 4 and 9, which says nothing about the book; the new method gives true. Against a page with 1, 5, 3, 4, both the page number and the book number match, yet the answer is false because the shelves differ.

The page number stays out of the comparison, and a page is in the same book as itself. The argument must be a real page; null fails with a NullPointerException, since there is no sensible answer for it. What UndefinedPage returns for its address numbers needs checking, because two such pages could count as sharing a book. Tests should pin down a match with different page numbers, one mismatch for each of segment, shelf and book, and the same answer when the two pages are swapped.

@@ -11,6 +11,10 @@
  * <p>
  * It contains pen strokes and has a number of related resources and metadata.
  * Use createLogicalPage method to create a new page that refers to a parent page.
+ *
+ * <p>
+ * Pages with the same segment, shelf and book number belong to the same book.
+ * Use isInSameBook method to find out whether two pages do.
  */
 public interface Page extends Renderable {
 
@@ -46,6 +50,20 @@
      * @return The page number.
      */
     int getPageNumber();
+
+    /**
+     * Tells if this page belongs to the same book as another page.
+     * The segment, shelf and book numbers must all match. The page numbers
+     * are not compared.
+     *
+     * @param other The page to compare with, not null.
+     * @return true if both pages belong to the same book.
+     */
+    default boolean isInSameBook(Page other) {
+        return getSegment() == other.getSegment()
+                && getShelf() == other.getShelf()
+                && getBook() == other.getBook();
+    }
 
 
 
